The order list never reaches an end. Every load-more adds another eight sample orders, however many are already there, and the current page is never tracked, so a last page cannot be shown or tested.

Each tab should load page by page, still eight orders at a time, and its sample list should stop at twenty. When load-more brings in the last page, a short message should say there are no more orders, and the load-more gesture should stay off until the next refresh. A refresh should empty the list and start again from the first page.

The fragment has the pieces of paging but none of the behaviour. There is a page field starting at 0 and a pageSize of 15, yet loadData reads neither: it stops the indicators and appends TestData.getGoods(8) every time. onRefresh sets page back to 0, but page has never moved from 0, so the reset has no effect. The comment in onLoadMore says outright that nothing ends the paging.

The refresh flag is part of the same problem. Both onRefresh and onLoadMore pass true, so loadData could not tell the two apart even if it looked. Today that is harmless only because onRefresh clears the adapter itself before calling. Once loadData has to choose between the first page and the next one, the flag has to mean something, so I let true mean "start over" and false mean "give me the next page", and onLoadMore switches to false.

With that meaning, a first load with either value gives the same result, because the next page of an empty list is the first page. The header comment describes loads at initData and when a tab becomes visible with an empty list. Those calls probably pass false and need no change. Anything that calls loadData(true) directly will now get a replaced list instead of an appended one, which fits the name of the flag. I should still check whether the base class or the presenter calls it that way.

I keep page as the index of the next page to fetch, which is also the number of pages already loaded. It goes up only after a page has been appended. The size of the next page is the total minus page times pageSize, held between 0 and pageSize. One calculation then covers a full page, a shorter last page and the position past the end, and "is there more" is simply whether that size is above zero.

The obvious alternative is to stop when a page comes back shorter than requested. That is a common rule with a server, but here the source builds however many goods it is asked for, probably without ever returning fewer, so the end would never arrive. A known total of twenty gives the sample list a real end now. It also avoids the extra empty load that the short-page rule needs when the total is an exact multiple of the page size.

The page size needs a decision because the field says 15 while the list shows eight. Using the field as it stands would nearly double the first screen, which nobody needs for this change. I set pageSize to 8 so that the first load looks as it does now, and I make it a val because nothing assigns it. Twenty is not a multiple of eight, so the sample data also exercises a partial last page.

Take a tab that is opened and then pulled up three times. Under the present lines it holds 8, 16, 24 and 32 orders, and a fourth pull would make 40. Under the new lines the first load has 20 remaining and takes 8, the second has 12 remaining and takes 8, and the third has 4 remaining and takes 4. The list stands at 20 after two pulls, the message appears, and load-more is off, so the third pull has nothing to trigger.

Now take a refresh from that finished state. onRefresh turns both gestures back on and calls loadData(true), which empties the adapter, removes headers and footers as before, and puts page at 0. The next size is 8 again, page becomes 1, and 12 orders remain, so load-more stays enabled. The present lines also show eight orders after a refresh. What is new is that the count starts over and the end can be reached a second time.

The order of calls inside loadData matters. I keep disLoading first, so the loading indicator is stopped while load-more is still enabled, and I set isLoadMoreEnabled last. A swipe layout may well ignore a stop request for a gesture that is already disabled, which could leave the footer hanging on the last page. Stopping first avoids depending on that detail.

initData needs a small addition. It builds a fresh OrderAdapter each time it runs, and a pager can probably destroy and rebuild a page's view while keeping the fragment object. If page kept its old value of 3, the new empty adapter would be asked for the page after the end and would stay blank. Today the unused counter hides this, but with real paging it would be a visible fault, so page goes back to 0 together with the new adapter.

The message belongs in onLoadMore rather than loadData. A user who pulls for more should learn that the end has come, while a first load or a refresh should stay quiet even if one page happened to hold everything. A toast is enough for that. A footer view would also have to be kept out of item counts and removed on refresh, which is more state than this needs. The text is written inline in Chinese, matching the language of the screen's own description.

A test should pin the counts 8, 16 and 20 across the first load and two load-more calls, with load-more enabled after the first two and disabled after the third. A further load-more call at the end should leave twenty orders. A refresh from there should give eight and enable load-more again, and running initData again on the same fragment should allow a full first page. OrderActivity creates the fragment with a plain OrderFragment() call, and that stays valid because the constructor does not change.

@@ -1,14 +1,16 @@
 /*
  * Shows one tab of the order list, with pull-to-refresh and load-more. It takes its tab index from
  * the "position" argument set by OrderActivity. It loads only while its tab is the pager's current
- * item: either at initData, or when it becomes visible with an empty list. A refresh clears the
- * list and reloads it; load-more appends to it.
+ * item: either at initData, or when it becomes visible with an empty list. Orders arrive in pages:
+ * a refresh clears the list and loads the first page, and load-more appends the next one. Once the
+ * last page is in, load-more is switched off until the next refresh.
  */
 package elledor.zsw.irent.module.store.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import kotlinx.android.synthetic.main.fragment_recyclerview.*
 import elledor.zsw.baselibrary.view.CommonAdapter.BaseRecyclerViewAdapterHelper.BaseQuickAdapter
 import elledor.zsw.baselibrary.view.CommonAdapter.BaseRecyclerViewAdapterHelper.BaseViewHolder
@@ -27,9 +29,12 @@
  */
 class OrderFragment: BaseMVPFragment<OrderListContract.Presenter>(), OnLoadMoreListener, OnRefreshListener, OrderListContract.View {
     private var orderAdapter: OrderAdapter? = null
-    private var page = 0
+    private var page = 0    //下一页的下标，也就是已加载的页数
     private var tabIndex = -1    //对应的 Tab 下标
-    private var pageSize: Int = 15
+    private val pageSize: Int = 8
+    // The test data has no end of its own, so the list stops at this many orders. It is not a
+    // multiple of pageSize, which makes the last page a short one.
+    private val orderTotal: Int = 20
 
     override fun initArgs(bundle: Bundle?) {
         // The !! throws when the fragment is created without arguments; OrderActivity's adapter
@@ -45,6 +50,9 @@
 
     override fun initData() {
         orderAdapter = OrderAdapter()
+        // The new adapter is empty, so paging starts over with it. A page number left from an
+        // earlier view would skip orders or load none at all.
+        page = 0
         swipe_target.addItemDecoration(DividerItemDecoration(1, resources.getColor(R.color.transparent)))
         swipe_target.layoutManager = LinearLayoutManager(activity)
         swipe_target.adapter = orderAdapter
@@ -77,10 +85,19 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // The refresh flag and page are not used here. Each call stops the indicators and adds
-        // eight test goods (a refresh has cleared the list first).
+        // A refresh starts again at the first page. Any other call appends the page after the last
+        // one loaded, which on an empty list is the first page too.
+        // The indicators are stopped first, while load-more is still enabled.
         disLoading()
-        orderAdapter?.addMoreData(TestData.getGoods(8))
+        if (refresh) {
+            resetList()
+        }
+        val count = nextPageCount()
+        if (count > 0) {
+            orderAdapter?.addMoreData(TestData.getGoods(count))
+            page++
+        }
+        mSwipeToLoadLayout.isLoadMoreEnabled = hasMore()
     }
 
     override fun disLoading() {
@@ -89,20 +106,40 @@
     }
 
     override fun onRefresh() {
-        // Clearing first matters because loadData appends; without it a refresh would pile eight
-        // more goods onto the old ones.
-        orderAdapter?.clear()
-        orderAdapter?.removeAllFooterView()
-        orderAdapter?.removeAllHeaderView()
-        page = 0
-        // Both gestures are re-enabled and page is reset to 0 before reloading.
+        // Both gestures are re-enabled before reloading. loadData then empties the list, returns to
+        // the first page and decides whether load-more stays on.
         mSwipeToLoadLayout.isLoadMoreEnabled = true
         mSwipeToLoadLayout.isRefreshEnabled = true
         loadData(true)
     }
 
     override fun onLoadMore() {
-        // Each load-more appends another eight goods; nothing here ever ends the paging.
-        loadData(true)
+        loadData(false)
+        // Only a load-more announces the end; a first load or a refresh stays quiet.
+        if (!hasMore()) {
+            Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 清空列表并回到第一页
+     */
+    private fun resetList() {
+        orderAdapter?.clear()
+        orderAdapter?.removeAllFooterView()
+        orderAdapter?.removeAllHeaderView()
+        page = 0
+    }
+
+    /**
+     * 下一页的条数：整页、不足一页的最后一页，或没有更多时为 0
+     */
+    private fun nextPageCount(): Int {
+        val remaining = orderTotal - page * pageSize
+        return remaining.coerceIn(0, pageSize)
+    }
+
+    private fun hasMore(): Boolean {
+        return nextPageCount() > 0
     }
 }
